Pending award announcements are kept as a four-slot stack, which causes two problems. When a game earns several awards, they are announced newest first, the reverse of the order in which they were earned. A fifth pending award crashes the game, because the write runs past the end of the array, and the award's bit has already been set when that happens.

Announcements should come out in the order the awards were earned, and any number of pending awards should fit. Two edge cases should not fail: reading with nothing pending gives -1, and removing with nothing pending does nothing. The game should also start correctly whether or not the logics arrays were set up before the first level.

Today the pending awards live in awardsMessagesQueue, an int array of four slots. nextAwardMessageToShow is the index of the top entry, or -1 when the stack is empty. achieveAward sets the award's bit, then writes to awardsMessagesQueue[++nextAwardMessageToShow]. getAwardMessageIndex reads the slot at nextAwardMessageToShow, and removeAwardMessage clears that slot and post-decrements the index. Despite its name, the structure is therefore a stack.

That gives two concrete problems. The first is order. Achieving award 2 and then award 5 leaves [2, 5, -1, -1] with the index at 1, so 5 is shown first and 2 only after the player dismisses it. The second is capacity. Once four awards are pending, a fifth call makes the index 4 and writes outside an array of length 4, so achieveAward throws ArrayIndexOutOfBoundsException. By then the bit in awardsAchievedInGame has already been set, so the award counts as held but is never announced, and the frame that triggered it dies.

There is a third weakness in how the array comes into existence. initAwardsMessagesQueue loops over awardsMessagesQueue.length with no allocation of its own. Its comment and the one in initGameLogics both say it depends on initGameLogicsArrays having run first. The class header even spells out that call order as a rule. Forgetting it causes a NullPointerException on the first level rather than any visible misbehaviour.

I want a real first-in, first-out queue that grows, and I want it to allocate itself. I am keeping the array and its name, and replacing the single top index with two fields. awardsMessagesQueueHead is the slot of the oldest entry, and awardsMessagesQueueSize is the number of pending entries. A small helper, getAwardsMessagesQueueSlot, maps a position counted from the head to a slot with a modulo over the array length. Everything else goes through it, so the wrap-around arithmetic lives in one place.

Another route the code suggests is to keep the stack and make reads take from the bottom by shifting every entry down on each removal. That works for four entries. But it still leaves the fixed capacity, and it moves data on every dismissal. A circular buffer avoids both.

I also considered swapping the array for a Vector. Its boxing and the casts it needs would fit this int-array, char-array style poorly. The -1 sentinel in unused slots would stop meaning anything, and the cheat code edits the front entry in place, which is simplest with an int slot.

The growth happens in achieveAward when size equals length. A new array of twice the length is filled position by position from the old one, in queue order, starting at the head. The remaining slots are filled with -1, and the head is reset to 0. Copying in queue order matters when the live entries have wrapped past the end of the old array.

Here is an example of that. Achieve a, b and c, then remove twice, which leaves head 2 and size 1. Then achieve d, e and f, which land in slots 3, 0 and 1, for size 4. The next achievement finds the queue full. The grown array becomes [c, d, e, f, -1, -1, -1, -1] with head 0, and the new award goes into slot 4. The array is never shrunk. A queue that grew in one game keeps its length into the next, and initAwardsMessagesQueue simply clears every slot to -1.

Reading and removing follow from the two fields. hasAwardMessageToShow becomes size greater than zero. getAwardMessageIndex returns the slot at the head when something is pending and -1 otherwise, instead of indexing the array with -1 and throwing. Callers presumably check hasAwardMessageToShow before reading, so this only changes the failure case.

removeAwardMessage clears the head slot, advances the head by one slot with wrap-around, and decrements the size, but only when something is pending. It still always calls setRenderAwardMessage(false), as it does now, so dismissing with an empty queue turns rendering off and nothing more. With the earlier example of 2 then 5, the new code shows 2 first. After the removal the head is at slot 1 with size 1, and 5 is shown next. That is the order the player earned them.

For allocation, initAwardsMessagesQueue now creates a four-slot array when the field is still null before clearing it. It also resets the head and the size to 0. initGameLogicsArrays keeps its own once-only allocation, so calling it first still works. When it runs first, head and size are still at their default of 0, so the queue is consistent either way. The comments in the class header, in initGameLogics and in initAwardsMessagesQueue all describe the old order requirement or the stack. Each of them is reworded to say the queue allocates itself on first use and hands awards out oldest first.

The advance-text cheat also touches the queue. While an award is rendering, Down and Up increment or decrement awardsMessagesQueue[nextAwardMessageToShow], wrap it within 0 to 9, and rewrap. With the queue, the entry being shown is the one at the head. Both branches therefore index with awardsMessagesQueueHead, and their comments change from the top of the stack to the front of the queue. The wrap between 9 and 0 stays as it is. The game-message half of both cheat methods does not touch the queue and stays as it is.

Some things stay unchanged. achieveAward still sets the bit before queuing, and still queues an award that is already held, as it does today. Whether to drop duplicates is a separate decision I am not making here.

A test should pin down several behaviours. Achieving 2 then 5 yields 2 from getAwardMessageIndex, then 5 after one removal, then hasAwardMessageToShow false after a second removal. Six achievements in a row succeed and come back in order. The wrap-around case above survives growth with its order intact. getAwardMessageIndex returns -1 on an empty queue. removeAwardMessage on an empty queue leaves size at 0 and rendering off. Finally, initGameLogics runs without initGameLogicsArrays having been called.

@@ -2,12 +2,12 @@
  * Runs the game's rules and per-frame logic on top of the layout manager. updateGame advances the
  * animations, turns a tap into either a suitcase index or a negative key code, and hands input to
  * the stage, banker, studio or prize-board handlers according to a numeric game state. It also
- * keeps the shown message's text id, its wrapped lines and its sliding Y position; a four-slot
- * stack of award indices waiting to be announced, plus a bitmask of awards held in this game; and
- * the deal, round and user-suitcase state along with the player's running statistics.
- * initGameLogicsArrays must run before initGameLogics, because resetting the award queue writes
- * into the array it allocates. When a game ends, updateGameStatistics takes the amount won from
- * the taken deal or, if there was none, from the user's suitcase.
+ * keeps the shown message's text id, its wrapped lines and its sliding Y position; a first-in,
+ * first-out queue of award indices waiting to be announced, which grows when full, plus a bitmask
+ * of awards held in this game; and the deal, round and user-suitcase state along with the
+ * player's running statistics. The award queue is allocated on first use, so initGameLogics may
+ * run before or after initGameLogicsArrays. When a game ends, updateGameStatistics takes the
+ * amount won from the taken deal or, if there was none, from the user's suitcase.
  */
 package com.ixtatec.dealornodeal;
 
@@ -15,11 +15,13 @@
 
 public abstract class GameLogics extends GameLayOutManager {
     /**
-     * Stack of award indices waiting to be announced, with -1 in unused slots;
-     * nextAwardMessageToShow is the index of its top entry, or -1 when the stack is empty.
+     * Circular queue of award indices waiting to be announced, with -1 in unused slots;
+     * awardsMessagesQueueHead is the slot of the oldest entry and awardsMessagesQueueSize the
+     * number of pending entries. The array doubles in length when a pending award does not fit.
      */
     private int[] awardsMessagesQueue = null;
-    private int nextAwardMessageToShow;
+    private int awardsMessagesQueueHead;
+    private int awardsMessagesQueueSize;
     /**
      * Bitmask with bit n set when award index n is held; it is seeded from getUserAwards at level
      * start, so it also includes awards earned earlier.
@@ -69,8 +71,8 @@
     //<editor-fold desc="General game flow">
     @Override
     public void initGameLogics() {
-        // initAwardsForLevel resets awardsMessagesQueue, so initGameLogicsArrays must already have
-        // allocated it or this call throws.
+        // initAwardsForLevel resets awardsMessagesQueue and allocates it when
+        // initGameLogicsArrays has not run yet.
         initGameMessagesPopup();
         initGameMessages();
         initAwardsForLevel();
@@ -386,13 +388,41 @@
     }
 
     private void initAwardsMessagesQueue() {
-        // Requires awardsMessagesQueue to be allocated by initGameLogicsArrays.
+        // Allocates the queue when initGameLogicsArrays has not run yet; a queue that grew in an
+        // earlier game keeps its length and is only cleared.
+        if (awardsMessagesQueue == null) {
+            awardsMessagesQueue = new int[4];
+        }
         for (int i = 0; i < awardsMessagesQueue.length; i++) {
             awardsMessagesQueue[i] = -1;
         }
 
-        nextAwardMessageToShow = -1;
+        awardsMessagesQueueHead = 0;
+        awardsMessagesQueueSize = 0;
         setRenderAwardMessage(false);
+    }
+
+    /**
+     * get the slot of the queue entry at the given position counted from the oldest entry
+     *
+     * @param position the position counted from the oldest entry
+     * @return the slot in awardsMessagesQueue
+     */
+    private int getAwardsMessagesQueueSlot(final int position) {
+        return (awardsMessagesQueueHead + position) % awardsMessagesQueue.length;
+    }
+
+    /**
+     * double the queue length, keeping the pending entries in order from slot 0
+     */
+    private void growAwardsMessagesQueue() {
+        final int[] grownQueue = new int[awardsMessagesQueue.length * 2];
+        for (int i = 0; i < grownQueue.length; i++) {
+            grownQueue[i] = i < awardsMessagesQueueSize
+                    ? awardsMessagesQueue[getAwardsMessagesQueueSlot(i)] : -1;
+        }
+        awardsMessagesQueue = grownQueue;
+        awardsMessagesQueueHead = 0;
     }
 
     /**
@@ -402,9 +432,13 @@
      */
     public void achieveAward(int awardIndex) {
         setAwardAchievedInCurrentGame(awardIndex, true); //mark it as achieved
-        // Pre-increment pushes onto the top of the stack; since it holds four slots, a fifth
-        // pending award goes past its end.
-        awardsMessagesQueue[++nextAwardMessageToShow] =  awardIndex;
+        // Appends at the tail, so awards are announced in the order they were achieved; a full
+        // queue doubles its length instead of running past its end.
+        if (awardsMessagesQueueSize == awardsMessagesQueue.length) {
+            growAwardsMessagesQueue();
+        }
+        awardsMessagesQueue[getAwardsMessagesQueueSlot(awardsMessagesQueueSize)] = awardIndex;
+        ++awardsMessagesQueueSize;
     }
 
     /**
@@ -413,9 +447,8 @@
      * @return the award message index to display
      */
     public int getAwardMessageIndex() {
-        // Reads the top of the stack; when hasAwardMessageToShow is false the index is -1 and this
-        // throws.
-        return awardsMessagesQueue[nextAwardMessageToShow];
+        // Reads the oldest pending award; -1 when hasAwardMessageToShow is false.
+        return hasAwardMessageToShow() ? awardsMessagesQueue[awardsMessagesQueueHead] : -1;
     }
 
     /**
@@ -425,7 +458,7 @@
      */
     @Override
     public boolean hasAwardMessageToShow() {
-        return nextAwardMessageToShow != -1;
+        return awardsMessagesQueueSize > 0;
     }
 
     /**
@@ -445,9 +478,13 @@
     }
 
     public void removeAwardMessage() {
-        // Post-decrement pops the top, so awards are announced newest first: achieving 2 and then
-        // 5 shows 5 before 2.
-        awardsMessagesQueue[nextAwardMessageToShow--] = -1;
+        // Takes the oldest entry off the front, so awards are announced oldest first: achieving 2
+        // and then 5 shows 2 before 5. With nothing pending only the render flag is cleared.
+        if (hasAwardMessageToShow()) {
+            awardsMessagesQueue[awardsMessagesQueueHead] = -1;
+            awardsMessagesQueueHead = getAwardsMessagesQueueSlot(1);
+            --awardsMessagesQueueSize;
+        }
         setRenderAwardMessage(false);
     }
 
@@ -969,13 +1006,13 @@
     //</editor-fold>
 
     public void showNextText() {
-        // Replaces the award shown on top of the stack with the next index, wrapping from 9 back
-        // to 0, and wraps its text again.
+        // Replaces the award shown at the front of the queue with the next index, wrapping from 9
+        // back to 0, and wraps its text again.
         if (isRenderingAwardMessage()) {
             // achievements cheat: cycle through the award messages
-            awardsMessagesQueue[nextAwardMessageToShow]++;
-            if(9 < awardsMessagesQueue[nextAwardMessageToShow]){
-                awardsMessagesQueue[nextAwardMessageToShow] = 0;
+            awardsMessagesQueue[awardsMessagesQueueHead]++;
+            if(9 < awardsMessagesQueue[awardsMessagesQueueHead]){
+                awardsMessagesQueue[awardsMessagesQueueHead] = 0;
             }
             wrapAwardMessage();
         }
@@ -1012,12 +1049,12 @@
         }
     }
     public void showPrevText() {
-        // Steps the shown award index down, wrapping from 0 to 9.
+        // Steps the award index shown at the front of the queue down, wrapping from 0 to 9.
         if (isRenderingAwardMessage()) {
             // achievements cheat: cycle through the award messages
-            awardsMessagesQueue[nextAwardMessageToShow]--;
-            if (awardsMessagesQueue[nextAwardMessageToShow] < 0 ) {
-                awardsMessagesQueue[nextAwardMessageToShow] = 9;
+            awardsMessagesQueue[awardsMessagesQueueHead]--;
+            if (awardsMessagesQueue[awardsMessagesQueueHead] < 0 ) {
+                awardsMessagesQueue[awardsMessagesQueueHead] = 9;
             }
             wrapAwardMessage();
         } else {
